Chat users can send text and pictures to a group, but they cannot share where they are. The best the chat helper allows today is typing coordinates as plain text, which the receiving side cannot treat as a place. We want to send a position with a short description as a real location message. The caller must be able to tell when nothing was sent, including for impossible coordinates.

The helper has one send method per kind of content, and none of them covers a position. Someone who wants to share 39.9, 116.4 can only put those numbers into a string and pass it to sendMessageText, so the group receives a text element whose meaning has to be guessed. The SDK package that supplies TIMImageElem also has TIMLocationElem, with a latitude, a longitude and a description, so what is missing is a way to build that element and hand it to the conversation. I follow the pattern of the neighbouring methods: a message, one element, addElement, then sendMessage with the caller's callback.

The obvious alternative is to encode the position in a text message with an agreed format. That would mean inventing a convention that every client has to parse, and older clients would show raw markup. The SDK's own element avoids this. ChatPresenter already obtains the group conversation and passes it to the text and image sends, so the new method takes a conversation and callback in the same form.

The signal for an unsent message needs some thought. The text method returns null when its element is rejected, and its callback never hears of it. I want the same kind of immediate answer here, but a boolean is enough: true means the message went to the SDK and the callback will carry the outcome, false means nothing was sent and the callback stays silent. Returning the message itself would also contradict the comment on sendMessageText, which says it is the only send method that does so. Calling onError myself would require an error code that the SDK never issued, so I leave that out.

Latitude and longitude are both doubles, so swapping them compiles without complaint. I therefore check the ranges before building anything: at most 90 in absolute value for latitude and 180 for longitude. With 39.9 and 116.4 the check passes and the element is sent; with the two swapped, 116.4 is no valid latitude and the call returns false. This does not catch every swap, since 48.9 and 2.35 are plausible either way round. I phrase the test as a negated in-range condition because any comparison with NaN is false, so NaN is refused as well. The limits themselves stay valid. The log line says only that the coordinates are out of range, since a user's position does not belong in a log.

A test should pin down that latitude and longitude land in the right fields, that the description is carried over, that exactly 90 and 180 are accepted, and that 90.1 or NaN returns false without touching the conversation or the callback. Existing callers are unaffected, because this only adds a method. Showing a received location is a separate matter: ProfileMessageCallBack probably decides how each element reaches the chat view, and whether it copes with a location element still has to be checked before a button is offered to users.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -176,6 +177,32 @@
 			return;
 		}
 		mConversation.sendMessage(mTIMMessage, sendCallback);
+	}
+
+	/**
+	 * Sends a position in degrees together with a short description of the place. Returns true
+	 * once the message is handed to the SDK, whose outcome then arrives in sendCallback. Returns
+	 * false when the coordinates are out of range or the element is rejected; nothing is sent
+	 * then and sendCallback never fires.
+	 */
+	public boolean sendMessageLocation(double latitude, double longitude, String description, TIMConversation mConversation, TIMValueCallBack sendCallback) {
+		// Negated in-range test, so that NaN is refused too. It also catches many swapped pairs,
+		// such as latitude 116.4 with longitude 39.9.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			LogUtils.d(TAG, "location coordinates out of range");
+			return false;
+		}
+		TIMMessage mTIMMessage = new TIMMessage();
+		TIMLocationElem locationElem = new TIMLocationElem();
+		locationElem.setLatitude(latitude);
+		locationElem.setLongitude(longitude);
+		locationElem.setDesc(description);
+		if (mTIMMessage.addElement(locationElem) != 0) {
+			LogUtils.d(TAG, "addElement failed");
+			return false;
+		}
+		mConversation.sendMessage(mTIMMessage, sendCallback);
+		return true;
 	}
 
 	/**
